When page script assigns to an option's `selected`, `defaultSelected`, `disabled`, `label` or `value`, the binding stores the value and tells nobody. Host code that draws the list or tracks unsaved form input has no way to learn of it short of polling. Let the host supply a listener when it creates the binding, told which option changed and which property, after the new value is in place. Assignments that leave the option as it was should stay silent, and a default-selection change that also moves the current selection should report both. Bindings created with only a context must work as before.

The setters in this binding all have the same shape today: convert the script value, hand it to the element, return. `setSelected`, for example, runs `value.getValue()` through `ValueConverter.convert` and `TypeHelper.unbox`, takes `booleanValue`, and passes the result straight to `element.setSelected`. Nothing happens afterwards. Script gets its assignment, but whoever embeds the page gets no signal that an option is now selected, disabled or relabelled.

That matters for an option more than for many elements, because its state is usually drawn by something else: a list or drop-down that shows the label, greys out disabled entries and highlights the selected one. A host that keeps such a control, or that tracks whether a form has been altered, would have to compare every option after every piece of script. The binding is the one point where a script assignment and the target element are both in hand, so it is the natural place to say that something happened.

The constructor currently takes only a `BrowsingContext`, and its comment says the binding keeps no state of its own. I want an additional constructor that also takes a listener, with the existing one delegating to it with null. The registrar creates this binding with just the browsing context, and that call has to keep compiling and keep meaning what it means now: no listener, no notifications.

An alternative is a protected method that a subclass overrides. It would avoid the field, but it forces every interested host to subclass a binding merely to observe it. A nested interface with one method is smaller for the caller. I also prefer one method with the property name over a method per property, since a host redrawing a list mostly wants to know which option to look at again, and the names are the ones script itself uses.

There is one ordering question with a field in a binding. The superclass constructor runs before the field is assigned, and it may or may not trigger property registration; that is not something I want to depend on. If registration chose its delegates according to whether a listener exists, it could observe null too early. So the listener is consulted only when a setter actually runs, which happens after construction is complete, and registration needs no change at all.

The next decision is what counts as a change. Reporting every assignment would be simplest, but script commonly assigns the same value repeatedly, for instance clearing `selected` across a whole list in a loop. With an unconditional report, every already clear option would produce a pointless redraw. So each setter reads the property before the write and again after it, and reports only when the two differ.

Reading back from the element, instead of comparing the old value with the requested one, is deliberate. An element may normalise or derive what its getter returns, so the requested string is not necessarily what script or the host will see next. If a write is accepted but the visible value ends up the same, the option has not changed from the host's point of view. Comparing getter with getter expresses exactly that.

Take an option whose `getSelected` returns false, and script assigning a value that converts to true. Under the present lines `element.setSelected(true)` runs and that is the end of it. Under the new ones the old value is false, the write happens, the getter then presumably returns true, and the listener receives the option together with `"selected"`. If script assigns the same value again, both reads return true and the listener is not called, although the element's setter still runs exactly as it would today.

For a string, suppose the label reads `"Red"` and script assigns `"Blue"`. Today the label is stored silently. With the change, the comparison sees `"Red"` and then `"Blue"` and reports `"label"`. Assigning `"Red"` reports nothing. Label and value can plausibly be null, since the cast in `setLabel` and `setValue` lets a null conversion result through, so the comparison has to treat two nulls as equal and null against a string as different. I keep that in the shared helper so that the five setters need not care.

`defaultSelected` is the awkward one. It is the initial state of the option, but in HTML changing it can also move the current selection as long as the user or script has not touched that selection yet. Whether `HTMLOptionElement` here follows that rule still has to be checked, but the binding does not need to know. It samples both `getDefaultSelected` and `getSelected` around the write and reports each one that moved. If the element leaves the selection alone, only `"defaultSelected"` is reported.

In that setter I take both new readings before calling the listener at all. Otherwise a listener that reacts to the first call by altering the option would affect what the second comparison sees, and its own change could be reported as though script had made it. A listener writing to the element directly does not come back through these setters, so there is no recursion to guard against from that side.

Failures keep their place. The conversion moves into a local variable ahead of the reads and the write, so a value that cannot be converted, a null from `unbox` or a failed String cast still throws before the element is touched, and no notification goes out. An exception thrown by the listener is not swallowed: it leaves the setter after the value has been stored. I state that in the interface's documentation, because hiding a host error there would make it hard to find. The one cost for a binding without a listener is a few extra getter calls per assignment, using getters that script already reaches through this same binding.

There is a limit worth writing down too. Selecting one option in a single-choice list normally deselects another, and this binding only sees the option that script assigned to. It reports that one and makes no claim about its siblings, so a host showing the whole list should reread the list when it hears `"selected"`. Finding the siblings here would mean reaching into the owning select, which is outside what an option binding does. Changes the host makes on the element itself are likewise not reported, as the host already knows of them.

A test should pin a few things. A binding built with only a context stores each of the five properties and calls nobody. With a recording listener, a real change gives one call with the right option and name, made when the getter already returns the new value, and a repeated assignment gives none. A null label replaced by a string gives a call and null replaced by null does not, provided the getter returns null as such. Finally, assigning `defaultSelected` should yield `"defaultSelected"` first and `"selected"` second when both move, and a failing conversion should yield no call.

@@ -5,7 +5,8 @@
  * Strings are wrapped directly with toPropertyValue. Booleans and the index are boxed and passed
  * through TypeHelper.toValue first. The form getter wraps the owner through DomBinding instead of
  * returning the raw element. Setters convert the script value to the Java type of the element's
- * setter before storing it.
+ * setter before storing it. A listener given at construction is told when such an assignment has
+ * changed the option; without one, assignments are only stored.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -25,9 +26,43 @@
  */
 public class OptionElementBinding extends ElementBinding2<HTMLOptionElement> {
 
+    /**
+     * Told when a script assignment has changed an option. Changes made directly on the element
+     * do not pass through the binding and are not reported.
+     */
+    public interface ScriptChangeListener {
+
+        /**
+         * Called after the new value has been stored, once for each property that changed.
+         * Only the option that script assigned to is reported. Selecting it may deselect other
+         * options of the same list, so a listener showing the whole list should reread it.
+         * An exception thrown here reaches the script assignment; the value stays stored.
+         *
+         * @param option the option that script assigned to
+         * @param propertyName the changed property, by the name script uses for it
+         */
+        void optionChanged(HTMLOptionElement option, String propertyName);
+    }
+
+    // Null when nobody wants to hear about changes. Read only while a setter runs, never during
+    // registration, so it does not matter when the base class registers the properties.
+    private final ScriptChangeListener changeListener;
+
     public OptionElementBinding(BrowsingContext context) {
-        // Only the context is passed on; the binding keeps no state of its own.
+        // No listener: script assignments are stored and nothing is reported.
+        this(context, null);
+    }
+
+    /**
+     * Creates a binding that reports option changes made by script.
+     *
+     * @param context the browsing context the binding belongs to
+     * @param changeListener the listener to tell, or null for none
+     */
+    public OptionElementBinding(BrowsingContext context, ScriptChangeListener changeListener) {
+        // The context goes to the base class; the listener is the only state kept here.
         super(context);
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -142,8 +177,18 @@
         // Three steps: convert the script value to the boolean type, unbox the result as a
         // Boolean, then take booleanValue. If unbox yields null, booleanValue throws
         // NullPointerException.
-        element.setDefaultSelected(
-                TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.toType(boolean.class)), boolean.class).booleanValue());
+        boolean defaultSelected =
+                TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.toType(boolean.class)), boolean.class).booleanValue();
+        // Changing the default may also move the current selection, so both are watched.
+        Object oldDefault = Boolean.valueOf(element.getDefaultSelected());
+        Object oldSelected = Boolean.valueOf(element.getSelected());
+        element.setDefaultSelected(defaultSelected);
+        // Both new values are read before the listener runs, so that nothing it does to the
+        // option is mistaken for an effect of the assignment.
+        Object newDefault = Boolean.valueOf(element.getDefaultSelected());
+        Object newSelected = Boolean.valueOf(element.getSelected());
+        reportIfChanged(element, "defaultSelected", oldDefault, newDefault);
+        reportIfChanged(element, "selected", oldSelected, newSelected);
     }
 
     private PropertyValue getText(HTMLOptionElement element) {
@@ -164,8 +209,11 @@
 
     private void setDisabled(HTMLOptionElement element, PropertyValue value) {
         // Uses the same boolean conversion chain as setDefaultSelected.
-        element.setDisabled(
-                TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.toType(boolean.class)), boolean.class).booleanValue());
+        boolean disabled =
+                TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.toType(boolean.class)), boolean.class).booleanValue();
+        Object oldDisabled = Boolean.valueOf(element.getDisabled());
+        element.setDisabled(disabled);
+        reportIfChanged(element, "disabled", oldDisabled, Boolean.valueOf(element.getDisabled()));
     }
 
     private PropertyValue getLabel(HTMLOptionElement element) {
@@ -176,7 +224,10 @@
     private void setLabel(HTMLOptionElement element, PropertyValue value) {
         // Converts the script value to String, then casts; any non-String result from the
         // converter makes the cast throw.
-        element.setLabel((String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class)));
+        String label = (String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class));
+        Object oldLabel = element.getLabel();
+        element.setLabel(label);
+        reportIfChanged(element, "label", oldLabel, element.getLabel());
     }
 
     private PropertyValue getSelected(HTMLOptionElement element) {
@@ -187,8 +238,11 @@
 
     private void setSelected(HTMLOptionElement element, PropertyValue value) {
         // Same boolean conversion chain as setDefaultSelected, writing the selection state.
-        element.setSelected(
-                TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.toType(boolean.class)), boolean.class).booleanValue());
+        boolean selected =
+                TypeHelper.unbox(ValueConverter.convert(value.getValue(), TypeHelper.toType(boolean.class)), boolean.class).booleanValue();
+        Object oldSelected = Boolean.valueOf(element.getSelected());
+        element.setSelected(selected);
+        reportIfChanged(element, "selected", oldSelected, Boolean.valueOf(element.getSelected()));
     }
 
     private PropertyValue getValue(HTMLOptionElement element) {
@@ -198,6 +252,23 @@
 
     private void setValue(HTMLOptionElement element, PropertyValue value) {
         // Same String conversion and cast as setLabel, storing the result as the option's value.
-        element.setValue((String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class)));
+        String newValue = (String) ValueConverter.convert(value.getValue(), TypeHelper.toType(String.class));
+        Object oldValue = element.getValue();
+        element.setValue(newValue);
+        reportIfChanged(element, "value", oldValue, element.getValue());
+    }
+
+    // Tells the listener, if there is one, that a property reads differently after an assignment.
+    private void reportIfChanged(HTMLOptionElement element, String propertyName, Object before, Object after) {
+        // Both values come from the element's getter, not from the script value, so an assignment
+        // that the element stores without any visible effect is not reported.
+        if (changeListener == null) {
+            return;
+        }
+        // Label and value may be null; two nulls count as equal.
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changeListener.optionChanged(element, propertyName);
+        }
     }
 }
